On the news detail screen, the comments, the hot news and the ad are each drawn as soon as their own result comes back, even if the article has not arrived yet. The reader can then see an ad or a comment list over an empty article, and the page shifts when the text finally comes in.

The article should always appear first. Comments, hot news and the ad that come back earlier should appear right after it, in the order they arrived and with none lost. If no article result ever comes, they stay off the screen. Likes should behave as they do now.

The screen asks for several things separately, and each answer has its own observer. Each observer does one thing: it hands the value it receives to the matching show method on the view. Nothing relates one observer to another, so the order of the show calls is simply the order in which the results arrive. The ad is the clearest case, because observeData requests it itself as its last step, probably before the article has had any chance to come back.

That independence is the cause of the problem. The article is the main content, while the comments, the hot news and the ad only make sense around it. Suppose the ad arrives first, then the first page of comments, then the article. Under the present lines the view gets showAd, showComments, showDetail. Under the new lines it gets showDetail, showAd, showComments. If the article arrives first and the comments follow, both versions call showDetail and then showComments, with no delay for the comments.

I could try to fix this by ordering the requests, for example by calling loadAd only once the article is in. That would cover the ad alone, since the comments and the hot news are requested by the view through its own calls. It would also make the ad request start later for no benefit, when the request itself does no harm. What matters is when the result is displayed, so the rule belongs where the results are passed to the view. The loadAd call stays where it is, after every observer is registered.

Another option is one field per section holding the latest value, shown when the article comes in. I don't like that for two reasons. Comments are loaded page by page, so a second page arriving early would overwrite the first and the reader would lose it. A null value is also allowed by the @Nullable parameters and reaches the view today, so a null field could not tell "nothing arrived" from "null arrived" without yet more flags.

A queue of pending show calls avoids both. Each of the three observers wraps its show call in a Runnable and passes it to one small helper. If the article has been shown, the helper runs it on the spot; otherwise it joins the queue. With comment pages 1 and 2 both arriving early, the view gets showDetail, then showComments for page 1, then showComments for page 2. An early null for hot news is likewise still delivered as showHotNews with null, only later.

The article observer calls showDetail first and then opens the gate. A null article opens it too. The view is told about a null article today and decides for itself what to draw, and once it has been told, there is nothing left to wait for. Comments and hot news then appear after it as they would have before.

If the view model delivers no value at all when the article request fails, the three sections stay hidden. I accept that, because comments and an ad with no article are exactly what this is meant to prevent, and the task says so. Whether a failed request posts null or stays silent still has to be checked in the view model, but neither outcome breaks anything here.

Re-entry needs some care. showDetail could itself ask for comments, and a view model with a value at hand might deliver it synchronously. The gate is still closed at that moment, so the comments join the queue and run once showDetail returns. While the queue is draining, a show call could in principle trigger another article delivery, and iterating over a collection that a nested call empties would throw. Taking one entry at a time from the head until the queue is empty avoids that.

The lifecycle promise holds as well. The observers only fire while the view is started or resumed, and the queued calls run inside the article observer, so they too run only while the view is active. If observeData runs again, the gate closes and the queue is emptied first, so nothing held for an earlier run is shown. An article that is already loaded is delivered again to the newly registered observer, which reopens the gate.

Likes stay outside this. A like is the answer to something the reader just tapped, presumably with the article already on screen, and holding it back could only make the button feel slow. The public load methods and the two public fields keep their shape too, so InformationDetailNewActivity, which implements the view contract, compiles unchanged and only sees its show methods called in a steadier order. The anonymous class parameters become final so that the inner Runnable can capture them at any Java language level.

A test should use a fake view that records its calls and a view model whose LiveData can be set by hand. It should pin down the early ad and comments arriving after the article, two early comment pages kept in order, an early null still delivered, a null article releasing the rest, and a comment page arriving after the article shown at once. It should also check that without any article result only likes get through, since that is the behaviour someone might later mistake for a bug.

@@ -3,7 +3,8 @@
  * hot news, a like or an ad through the load and like methods, and each of those only forwards the
  * request to the view model. Results come back later through LiveData observers, which pass each
  * value to the matching show method on the view. observeData must run first, with a view that is a
- * LifecycleOwner, so the observers are in place; it then loads the ad itself.
+ * LifecycleOwner, so the observers are in place; it then loads the ad itself. The comments, the hot
+ * news and the ad are passed on only after the detail: results that come earlier wait for it.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.presenter;
 
@@ -19,6 +20,9 @@
 import com.obtezo.fangdongzhiliao.business.mainnews.viewmodel.InformationDetailNewViewModel;
 import com.obtezo.fangdongzhiliao.framwork.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 资讯详情的presenter
  *
@@ -33,27 +37,48 @@
     public String newsId = "";
     public int pageIndex = 1;
 
+    /**
+     * Show calls for results that came back before the detail, in order of arrival.
+     */
+    private final Queue<Runnable> waitingForDetail = new ArrayDeque<>();
+    private boolean detailShown = false;
+
     public void observeData() {
+        // Start closed again, so nothing held for an earlier run reaches the view.
+        detailShown = false;
+        waitingForDetail.clear();
+
         // Because the view is passed as the lifecycle owner, values reach it only while it is
         // started or resumed, and observation ends when it is destroyed.
         viewModel.getDetail().observe(view, new Observer<MainInformationDetailModel>() {
             @Override
             public void onChanged(@Nullable MainInformationDetailModel mainInformationDetailModel) {
                 view.showDetail(mainInformationDetailModel);
+                showWaiting();
             }
         });
 
         viewModel.getComments().observe(view, new Observer<NewSystemCommentListModel>() {
             @Override
-            public void onChanged(@Nullable NewSystemCommentListModel newSystemCommentListModel) {
-                view.showComments(newSystemCommentListModel);
+            public void onChanged(@Nullable final NewSystemCommentListModel newSystemCommentListModel) {
+                showAfterDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showComments(newSystemCommentListModel);
+                    }
+                });
             }
         });
 
         viewModel.getHotNews().observe(view, new Observer<HotNewsModel>() {
             @Override
-            public void onChanged(@Nullable HotNewsModel hotNewsModel) {
-                view.showHotNews(hotNewsModel);
+            public void onChanged(@Nullable final HotNewsModel hotNewsModel) {
+                showAfterDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showHotNews(hotNewsModel);
+                    }
+                });
             }
         });
         viewModel.getLike().observe(view, new Observer<NewSystemLikeBean>() {
@@ -65,12 +90,39 @@
 
         viewModel.getAd().observe(view, new Observer<AdModel>() {
             @Override
-            public void onChanged(@Nullable AdModel adModel) {
-                view.showAd(adModel);
+            public void onChanged(@Nullable final AdModel adModel) {
+                showAfterDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showAd(adModel);
+                    }
+                });
             }
         });
         // This runs after every observer is registered, so the ad result already has a listener.
         loadAd();
+    }
+
+    /**
+     * Runs the show call now if the detail is on screen, otherwise keeps it until it is.
+     */
+    private void showAfterDetail(Runnable showCall) {
+        if (detailShown) {
+            showCall.run();
+        } else {
+            waitingForDetail.add(showCall);
+        }
+    }
+
+    /**
+     * Called once the view has been given the detail, even a null one.
+     */
+    private void showWaiting() {
+        detailShown = true;
+        // Taken one by one, because a show call may lead to another delivery.
+        while (!waitingForDetail.isEmpty()) {
+            waitingForDetail.remove().run();
+        }
     }
 
 
